The card-row binding can only be created by inflating a new row from row_choose_card. Code that already holds a row view, such as one inflated by a parent layout or kept by a recycling adapter, cannot get a binding for it. It has to call a constructor by hand, and the variant it gets depends on which argument order it happens to use. I want a supported way to bind an existing row that runs the same child lookups, gives the same missing-view message and produces the same variant as inflating. Inflating should keep behaving exactly as it does now.

Today the only factory on this binding is inflate. It inflates row_choose_card with attachToRoot false, then looks up four children by id: image_card_delete, image_card_type, text_view_card_number and view_select_card, in that order. If one is absent it breaks out of the labelled block, turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all four are found, it casts the root to ConstraintLayout and calls the constructor whose fourth parameter is the TextView. That constructor sets variant to 0.

The lookup and the inflation are tied together inside one method. Nothing lets a caller run the lookup against a view it already owns. A holder that receives its row some other way is left with two options. It can inflate a fresh row it does not need, or it can gather the children itself and call a constructor directly. The program already has a direct constructor call in the event adapter, so that path is in real use.

The direct route is error-prone in a way specific to this class. The two constructors take the same five values and differ only in where the TextView sits. Whichever order the caller writes, Java picks one of them silently, and the binding gets variant 1 or 0 accordingly. A binding that inflate would have marked 0 can come out marked 1 only because of argument order. A caller that builds the binding by hand also skips the missing-view check and its readable message.

What I want is a public static bind taking the row's root view. It holds the lookup block that currently lives in inflate. inflate then shrinks to inflating and returning bind of the result. There is then exactly one place that knows the four ids, their lookup order, the error message and which constructor is chosen. inflate and bind cannot drift apart, and both always land on the variant 0 constructor.

I considered leaving inflate intact and writing a second copy of the lookup for existing views. That doubles the four id checks and the error handling. The comments about lookup order and constructor choice would also need to stay true in two places. Moving the block once is cleaner, and inflate's outward behaviour is unchanged by construction, because inflate just calls bind.

I also considered having bind check the root with instanceof and throw something clearer when it is not a ConstraintLayout. That would change what inflate throws in the same situation, because inflate now goes through bind. Today that case is a ClassCastException from the cast, and I want inflate to behave exactly as before. So the cast stays as it is. I only reword the comment beside it, since with bind the likely cause is a view from some other layout being handed in.

I name the parameter root. The whole lookup block already refers to root, both in the findChildViewById calls and in the getResources call that builds the message. With that name the moved block reads the same and needs no renaming. Inside inflate, the freshly inflated view is already called root, so the call is simply bind(root).

Take a complete row, freshly inflated. Today inflate(inflater, parent) finds all four children and returns a binding with variant 0. Its rootView is the inflated ConstraintLayout and the four fields point at its children. After the change, inflate calls bind on that same view. bind performs the identical four lookups in the identical order and calls the identical constructor, so the result is again variant 0 with the same views. The payment-side caller that uses inflate, and the secure card adapter, get exactly what they got before.

Now take a row that exists already but lacks both image_card_type and view_select_card. Today there is no way to check it short of writing the lookups out by hand. With the change, bind(row) first finds image_card_delete. It then sets id to image_card_type, gets null and breaks. The exception message is "Missing required view with ID: " followed by the package-qualified resource name of image_card_type. view_select_card is never looked up, so the earliest missing child is reported, as the comment on lookup order already promises for inflate.

There are a few edge cases. If bind is given a view whose children all exist but whose root is some other ViewGroup, the four lookups can succeed and the cast then throws ClassCastException. I describe this in bind's doc comment and in the cast comment rather than hide it. bind inflates nothing and attaches nothing, so the caller's view stays where it is. I say that in the doc comment so nobody expects bind to add the row to a parent. Calling bind twice on the same row gives two bindings that hold the same view references, which is harmless because the binding keeps no other state.

Several comments become false or incomplete, and I fix them. The class header says inflate finds each child and throws. With the change, bind does the finding, so the header now describes inflate handing the row to bind and bind accepting existing rows. The javadoc on the variant 1 constructor says inflate does not reach it because inflate passes the TextView fourth. It now has to say that neither inflate nor bind reaches it, because bind is the one building the argument list. The javadoc on the variant 0 constructor should say that bind, and through it inflate, produces that order. Nothing outside this class needs to change. No existing name is renamed, both constructors keep their signatures, and inflate keeps its parameters and return type.

A test should pin several things. inflate on row_choose_card must still return variant 0, with rootView identical to the inflated view. bind on an already inflated row must return variant 0, and its rootView must be the very object passed in. On a row missing image_card_type and view_select_card, bind's message must name image_card_type. A root that is not a ConstraintLayout but carries all four ids must still make bind throw ClassCastException. Finally, the constructors called directly must keep giving 1 and 0, so existing direct callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the card-choosing list: a delete icon, a card type icon, a select icon and the
- * card number text inside a ConstraintLayout root. inflate builds the row from row_choose_card,
- * finds each child by id and throws on the first one absent. The two constructors fill the same
- * fields and differ only in parameter order, and variant records which one ran (0 or 1).
+ * card number text inside a ConstraintLayout root. inflate builds the row from row_choose_card and
+ * hands it to bind; bind also accepts a row that already exists, for example one inflated by a
+ * parent layout or kept by a recycling adapter. bind finds each child by id and throws on the first
+ * one absent. The two constructors fill the same fields and differ only in parameter order, and
+ * variant records which one ran (0 or 1).
  */
 package app.ui.binding;
 
@@ -40,8 +42,8 @@
   public final TextView textViewCardNumber;
 
   /**
-   * Takes the three ImageViews before the TextView and sets variant 1; inflate does not reach it,
-   * because inflate passes the TextView fourth.
+   * Takes the three ImageViews before the TextView and sets variant 1; neither inflate nor bind
+   * reaches it, because bind passes the TextView fourth.
    */
   public ChooseCardRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageCardDelete, @NonNull ImageView imageCardType,
@@ -66,6 +68,18 @@
     // With attachToRoot false, parent only supplies layout parameters and may be null; the caller
     // attaches the returned root itself.
     View root = inflater.inflate(R.layout.row_choose_card, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a row view that is already inflated. root must be the top view of a
+   * row_choose_card layout, or a view laid out the same way: a ConstraintLayout holding children
+   * with the four ids looked up below. Nothing is inflated and nothing is attached; the returned
+   * binding only holds references to the views found under root. The result is the same as inflate
+   * would give for that row, including variant 0.
+   */
+  @NonNull
+  public static ChooseCardRowBinding bind(@NonNull View root) {
     int id;
     // id always holds the id being looked up, so a break leaves it naming the missing child.
     // Lookups run delete, type, number, select, so when several are absent the earliest is
@@ -96,8 +110,9 @@
       }
 
       // The arguments are (ImageView, ImageView, TextView, ImageView), so Java picks the
-      // constructor at the end of the class and this binding gets variant 0. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // constructor at the end of the class and this binding gets variant 0, whether the row came
+      // from inflate or was passed to bind directly. The cast throws ClassCastException if root is
+      // not a ConstraintLayout, which for bind usually means a view from some other layout.
       return new ChooseCardRowBinding((ConstraintLayout) root, imageCardDelete, imageCardType,
           textViewCardNumber, viewSelectCard);
     }
@@ -109,7 +124,7 @@
 
   /**
    * Same fields as the constructor above, but with the TextView fourth; variant 0 marks this
-   * order.
+   * order. bind, and through it inflate, always produces this order.
    */
   public ChooseCardRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageCardDelete, @NonNull ImageView imageCardType,
